Views that use the spring touch listener cannot react to a long press. The listener consumes every touch event, so the view's own long-click handling never runs, and the listener itself only knows "pressed" and "released". List rows such as ticket items would like a long press, for example to offer extra actions, without losing the spring animation. The listener should optionally report a touch held inside the view for the system long-press time. When that report is consumed, the release should spring the view back without the normal tap callback. Existing users must behave exactly as today.

The listener drives the whole press of a view on its own. On ACTION_DOWN it sets the state to TOUCHED and either runs the press immediately or posts it through the Handler after `delay`. A cancel, an ACTION_OUTSIDE or a move off the view switches to CANCELED and springs back. ACTION_UP goes through finishAnimation. In every case onTouch returns true. On Android that means the view's own onTouchEvent never sees the gesture, so neither the view's click handling nor its long-click handling can ever fire. Whatever a view using this listener should do on a touch has to come from the down and up OnClickListeners.

That leaves a real gap. There is no way to get a long press from a view wrapped in this listener. Setting an OnLongClickListener on the view does nothing, because the events are swallowed. Ticket list items are built with a 100 ms delay and an up listener, which is the classic list-row situation where a long press is wanted. The listener already has the right machinery for the job: a Handler, a delayed Runnable, and a state machine that knows when the touch is still valid.

So I want an optional View.OnLongClickListener. It fires once the touch has stayed down and inside the view for the system long-press timeout. The timeout comes from ViewConfiguration.getLongPressTimeout(), so the behaviour matches what users know from the rest of the platform and needs no number of mine. The semantics follow the platform. If the listener returns true, the press is consumed: the release springs the view back but does not call `up`. If it returns false, nothing changes and the release is an ordinary tap. A consumed long press also gets the standard long-press haptic feedback through performHapticFeedback, as a platform long click does.

To express "consumed" I add a state, LONG_PRESSED, next to READY, TOUCHED and CANCELED. The existing code already contains the rule I need. animateUp only calls `up` when the state is TOUCHED, and finishAnimation only plays the full down-and-up sequence when the state is TOUCHED. With LONG_PRESSED set, ACTION_UP reaches finishAnimation. If the view is animated, it springs back through animateUp with no up callback and the state returns to READY. If it is somehow not animated, nothing happens until the next ACTION_DOWN resets the state, which is exactly how CANCELED already behaves.

I could have reused CANCELED for a consumed long press. That would break the move-off handling. After CANCELED, the move-off branch no longer applies, so a finger that drifts off a long-pressed view would leave it pressed until release. I want the move-off, cancel and outside branch to accept both TOUCHED and LONG_PRESSED. A finger sliding away after a long press then still springs the view back at once, and the branch moves the state to CANCELED as before.

The long press is a second Runnable, startLongPress. ACTION_DOWN posts it with the long-press timeout, and only when a long-press listener was given. With the three-argument constructor nothing extra is ever posted. When it runs, it checks that the state is still TOUCHED, the same way startPressed re-checks when it runs. It then makes sure the view looks pressed before the listener is called. If `delay` were ever as long as the timeout, the delayed press would not have started yet. In that case I drop the pending startPressed and call animateDown myself. I guard this with `!animated`, because animateDown fires the down callback on every call, and that callback must not fire twice in one gesture.

Every path that ends or restarts a gesture must drop the pending long press. Otherwise a released or cancelled touch could still report a long press a few hundred milliseconds later. The state check in the Runnable would mostly catch this, but a new ACTION_DOWN sets TOUCHED again, so a stale Runnable from the previous gesture would see a valid state. For that reason ACTION_DOWN and ACTION_UP, which today remove only startPressed, get a small helper that removes both Runnables. The move-off branch and the public cancel(View) use it as well. Removing startPressed early in those two places changes nothing visible, because that Runnable already does nothing once the state is CANCELED.

cancel(View) matters because the slider calls it while dragging, and the custom linear layout calls it too. After the change it switches to CANCELED, then clears a waiting long press before calling finishAnimation. Neither of those owners passes a long-press listener, so they see no difference.

The constructor keeps its three-argument signature and delegates to a new four-argument one, with the long-press listener appended after `delay`. Every existing call keeps compiling and behaving as today: `(null, listener, 0)`, `(null, null, 0)`, `(null, null, 0L)` and `(null, onClickListener, 100)`. Appending the parameter keeps overload resolution unambiguous even with null arguments, because the arities differ. The field is final, like `down` and `up`.

Some edge cases. A quick tap shorter than `delay` still goes through doCompleteAnimation. ACTION_UP has already removed the long-press Runnable, so the down-and-up sequence cannot be interrupted by a late long press. A long-press listener that returns false leaves the state at TOUCHED, and the later release fires `up` exactly as now. A finger held past the timeout but moved off the view before it does not get a long press, because the move-off branch cancels the Runnable and leaves the state CANCELED.

Take an example with delay 100 and an up listener, where the finger is held for well past the long-press timeout and then lifted inside the view. Today spring_down starts at 100 ms. On release animateUp plays spring_up and calls `up` with the state TOUCHED. With the new lines and no long-press listener, the outcome is identical. With a long-press listener returning true, it is called when the timeout elapses, haptic feedback plays, and the state becomes LONG_PRESSED. On release spring_up still plays, but `up` is not called, and the state goes back to READY.

A second example: the same hold, then the finger slides off the view before release. Today the move-off branch sets CANCELED and springs back immediately. With the new lines and a consumed long press, the state is LONG_PRESSED at that point. The widened condition still takes the branch, sets CANCELED, and springs back. The following ACTION_UP finds the view no longer animated and does nothing.

The comments need updating along with the code. The file header and the class documentation should mention the optional long press. The enum comment says that CANCELED alone blocks the up callback, and it has to name LONG_PRESSED too. The comment on cancel(View) should say that it also drops a waiting long press. ACTION_DOWN's comment about dropping leftovers now covers both Runnables.

A test should pin down several things. The up listener is not called after a consumed long press, and it is called after an unconsumed one. No long press fires after ACTION_UP, after ACTION_CANCEL, after a move off the view, or after cancel(View) within the timeout. The down listener fires only once per gesture, even when the long press comes before the delayed press. The three-argument constructor posts nothing beyond today's delayed press.

@@ -4,14 +4,18 @@
  * the press at once or after delay through the Handler. ACTION_UP goes through finishAnimation,
  * while cancel, outside or a move off the view springs back at once. The optional down and up
  * OnClickListeners run alongside the two animations, and cancel(View) lets an owner end the press
- * from outside, as the slider does while dragging.
+ * from outside, as the slider does while dragging. An optional OnLongClickListener fires when the
+ * touch stays inside the view for the long press timeout; if it consumes the press, the release
+ * springs back without the up callback.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,22 +30,29 @@
  * the View, the View is springing immediatly to its normal state. But if you
  * move the touch point away from this View, the View is also immediatly
  * springing to its normal state.
+ * <p>
+ * Because the listener consumes all touch events, the View's own long click
+ * handling never runs. A View.OnLongClickListener can therefore be given to
+ * this listener instead; it is called once the touch has been held inside
+ * the View for the system long press timeout.
  */
 public class SpringAnimationTouchListener implements View.OnTouchListener {
 
     /**
-     * TOUCHED lasts from ACTION_DOWN until release or cancel; CANCELED blocks the release path and
-     * the up callback until the next ACTION_DOWN.
+     * TOUCHED lasts from ACTION_DOWN until release, cancel or a consumed long press; CANCELED and
+     * LONG_PRESSED block the release path and the up callback until the next ACTION_DOWN.
      */
     private enum State {
         READY,
         TOUCHED,
+        LONG_PRESSED,
         CANCELED;
     }
 
     private State state = State.READY;
     private final View.OnClickListener down;
     private final View.OnClickListener up;
+    private final View.OnLongClickListener longPress;
     private final Rect hitBox;
     /**
      * True while spring_down is applied, so spring_up runs only after a spring_down.
@@ -49,20 +60,36 @@
     private boolean animated;
     private final Handler handler;
     private Runnable startPressed;
+    private Runnable startLongPress;
     private final Animation springDown,springUp;
     private final long delay;
+    private final long longPressTimeout;
 
     public SpringAnimationTouchListener(View.OnClickListener down, View.OnClickListener up, long delay) {
+        this(down, up, delay, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a touch held inside the view for the system long
+     * press timeout calls longPress. If it returns true the press counts as consumed: the view
+     * springs back on release without the up callback. If it returns false the release behaves
+     * like an ordinary tap.
+     */
+    public SpringAnimationTouchListener(View.OnClickListener down, View.OnClickListener up, long delay,
+            View.OnLongClickListener longPress) {
         this.down = down;
         this.up = up;
+        this.longPress = longPress;
 
         hitBox = new Rect();
         animated = false;
-        // Handler() binds to the constructing thread's Looper, so the delayed press runs on that
-        // thread.
+        // Handler() binds to the constructing thread's Looper, so the delayed press and the long
+        // press run on that thread.
         handler = new Handler();
         startPressed = null;
+        startLongPress = null;
         this.delay = delay;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         springDown = AnimationUtils.loadAnimation(CLHelper.context, R.anim.spring_down);
         springUp = AnimationUtils.loadAnimation(CLHelper.context, R.anim.spring_up);
     }
@@ -76,9 +103,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             state = State.TOUCHED;
-            // Drops a delayed press left over from an earlier gesture.
-            if (startPressed != null)
-                handler.removeCallbacks(startPressed);
+            // Drops a delayed press or long press left over from an earlier gesture.
+            removePendingCallbacks();
             
             startPressed = new Runnable() {
                 @Override
@@ -95,17 +121,58 @@
             else
                 startPressed.run();         //start immediatly
             
-        } else if (state == State.TOUCHED && (event.getAction() == MotionEvent.ACTION_CANCEL
+            if (longPress != null) {
+                startLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        performLongPress(v);
+                    }
+                };
+                handler.postDelayed(startLongPress, longPressTimeout);
+            }
+            
+        } else if ((state == State.TOUCHED || state == State.LONG_PRESSED) && (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE || (event.getAction() == MotionEvent.ACTION_MOVE && !inBounds))) {
             // Set before animateUp so the up callback isn't fired for a cancelled touch.
             state = State.CANCELED;
+            removePendingCallbacks();
             animateUp(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (startPressed != null)
-                handler.removeCallbacks(startPressed);
+            removePendingCallbacks();
             finishAnimation(v);
         }
         return true;
+    }
+
+    /**
+     * Drops the delayed press and the long press of the current gesture, if they are still waiting.
+     */
+    private void removePendingCallbacks() {
+        if (startPressed != null)
+            handler.removeCallbacks(startPressed);
+        if (startLongPress != null)
+            handler.removeCallbacks(startLongPress);
+    }
+
+    /**
+     * Runs once the touch has been held for the long press timeout. The press animation is
+     * started first if the delayed press has not begun yet, so the view is seen pressed while the
+     * long press listener runs.
+     */
+    private void performLongPress(View v) {
+        // Checked again when run, because a release or cancel during the timeout changes the state.
+        if (state != State.TOUCHED)
+            return;
+        if (startPressed != null)
+            handler.removeCallbacks(startPressed);
+        // Guarded so the down callback fires only once per gesture.
+        if (!animated)
+            animateDown(v);
+        if (longPress.onLongClick(v)) {
+            // Set so the release springs back without the up callback.
+            state = State.LONG_PRESSED;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void doCompleteAnimation(final View v) {
@@ -181,10 +248,11 @@
 
     /**
      * After CANCELED, finishAnimation springs back without the up callback; if nothing was
-     * animated it does nothing.
+     * animated it does nothing. A long press still waiting for its timeout is dropped.
      */
     public void cancel(View v) {
         state = State.CANCELED;
+        removePendingCallbacks();
         finishAnimation(v);
     }
 }
